On the password-reset screen, every tap on the code button that passes the input checks starts its own SMS request, even while an earlier request for the same phone number is still running. Each one brings its own retries and message, and the first to finish closes the loading dialog while others still run. Only one request should be out at a time. A repeated tap for the same number should send nothing, and a tap for a different number should replace the running request. Leaving the screen should end the request and drop its message. Input checks and texts stay unchanged.

The expensive path on this screen is getCode. Everything else a tap can do here is local, but getCode calls forgetSms on the IO scheduler, retries it through RetryWithDelay, and has a message sent to somebody's phone. I therefore look for wasted work there first, because one avoided request is worth far more than any saving in the views.

The waste comes from the fact that the activity keeps no record of a running request. getCode builds the chain, subscribes an anonymous ErrorHandleSubscriber and forgets it. Nothing in the class can answer whether a request is already out, so the next tap that passes the local checks builds a second identical chain. Each chain retries independently as the Constant values say, so when the network is slow the surplus work grows with the number of taps.

The loading dialog does not reliably prevent this. The subscription is moved to the main thread with subscribeOn(AndroidSchedulers.mainThread()), which posts the doOnSubscribe step to the main looper instead of running it within the tap. A second tap handled before that step runs meets no dialog. Whether the dialog blocks touches once it is up, or can be dismissed early, depends on LoadingDialogUtils, and I do not want the number of requests to rest on that.

Overlapping requests also spoil the dialog itself. doFinally calls hideLoading for every chain, so the first chain to end closes the dialog while the second is still running. The user then sees an idle screen although a response is pending, and that is an invitation to tap again. Allowing a single request at a time fixes the extra work and this misleading state together.

I keep two private fields, smsRequest and smsRequestPhone, holding the Disposable of the running request and the number it was started for. Both are set in onSubscribe and both are cleared in doFinally, so they are either both null or both filled. That lets the repeat check be one comparison of phone with smsRequestPhone. A null smsRequestPhone never equals the String read from the field, so an idle screen always goes on to send.

Setting the fields in onSubscribe is early enough. In this chain the outer subscribeOn hands its Disposable downstream before it schedules anything, and observeOn and doFinally pass the signal on directly. onSubscribe therefore runs within the subscribe call, inside the tap. When the tap handler returns, the request is already recorded, and the next tap finds it even if the dialog has not opened yet. Setting the fields in the doOnSubscribe step would leave open exactly the window I want to close.

No locking is needed. The tap and onSubscribe run on the main thread, and because doFinally sits below observeOn(AndroidSchedulers.mainThread()), its action also runs there after a result or an error. When the activity disposes the request, the action runs on the thread that calls dispose, which is again the main thread.

A boolean flag that ignores every tap during a request would be simpler, but it handles a corrected number badly. If somebody mistypes the number, changes the field and taps again, a flag would silently drop the request they actually want. Comparing the number separates the two cases: the same number is a repeat and is ignored, while a different number replaces the running request. Disabling the button would have the same weakness and would probably change its look as well.

The order matters when a request is replaced. cancelSmsRequest disposes the old chain, whose doFinally clears the fields and calls hideLoading before dispose returns. Only then does requestSms subscribe the new chain, which records itself, and its doOnSubscribe step is posted for later. The late cleanup of the old request therefore cannot wipe the record of the new one or close its dialog, and I need no identity check in doFinally. The first number may still receive its SMS if the server had already accepted the call, and nothing on the client can undo that.

Take the phone "12345" with both password fields holding "abc", and two taps before the response arrives. Under the present lines forgetSms("12345") is called twice, showMessage runs for both successful responses, and hideLoading runs twice, the first time while a request is still out. Under the new lines the first tap sets smsRequestPhone to "12345", the second compares equal and returns, and there is one request, one message and one hideLoading. If the field holds "12346" at the second tap, the present lines run both requests to the end, whereas the new lines dispose the first and show only the message for "12346".

Leaving the screen needs the same handle. Today the chain survives the activity: it goes on retrying, and its subscriber keeps the destroyed activity reachable until it finishes. I dispose it in onDestroy, before super.onDestroy, so that hideLoading still runs while the window exists. The price is that the server's info text no longer appears after the user has left, and that a recreated activity starts with no request and needs a new tap. I accept both, since a result for a closed form is of little use.

I place the repeat check after the local checks, not at the top of getCode. Checking first would save a few string reads, but a tap with faulty passwords during a running request would lose its toast, and that feedback has to stay. While I am in this code, I also fetch the app component once per request and take both the repository and the rxErrorHandler from it, where the present lines look it up twice. That leaves the local context variable and the Context import without a purpose, so both go.

Failure needs no separate handling. After the last retry the error reaches ErrorHandleSubscriber as before, and doFinally then clears both fields, so the next tap for the same number sends again. The same holds after a success, which means that asking for another code later still works. What remains to be checked is that forgetSms ends quietly when it is disposed in mid-call, and that dismissLoadDialog tolerates a call with no dialog open. Overlapping requests probably rely on the latter already.

A test should hold forgetSms open with a source it controls. It should pin one subscription after two taps for one number, disposal of the first source after a tap for another number, a fresh subscription after success and after the final error, and disposal with no message when the activity is destroyed. A tap that fails a local check during a request should still show its toast. SignInActivity opens this screen with a plain Intent and AccountJobsTest starts it as well, and neither has to change, because getCode and the public members keep their signatures.

@@ -4,11 +4,12 @@
  * masking and eye icon from a boolean flag (isPwdOpen or isRePwdOpen), so each click flips the
  * flag and reapplies it. getCode checks the inputs locally, then calls CommonRepository.forgetSms
  * for the phone number, showing a loading dialog while the request runs and the server's info text
- * on success.
+ * on success. At most one request is out at a time: smsRequest and smsRequestPhone remember it, so
+ * another tap for the same number sends nothing, a tap for a different number replaces it, and
+ * onDestroy ends it together with its retries.
  */
 package cn.zennevan.www.mvp.ui.activity
 
-import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -48,6 +49,18 @@
     var isPwdOpen: Boolean = false
     var isRePwdOpen: Boolean = false
 
+    /**
+     * The SMS request that is still running, or null when none is out. Only the main thread reads
+     * or writes it.
+     */
+    private var smsRequest: Disposable? = null
+
+    /**
+     * The phone number smsRequest was started for. It is set and cleared together with smsRequest,
+     * so it is null whenever no request is out.
+     */
+    private var smsRequestPhone: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // 透明状态栏
         ImmersionBar.with(this)
@@ -108,6 +121,13 @@
 
     override fun handleMessage(message: Message) {
 
+    }
+
+    override fun onDestroy() {
+        // Without this the request would go on retrying for a closed screen and keep the activity
+        // reachable. It comes before super so the dialog closes while the window still exists.
+        cancelSmsRequest()
+        super.onDestroy()
     }
 
     override fun obtainPresenter(): SalesCommissionPresenter? {
@@ -128,6 +148,11 @@
         }
     }
 
+    /**
+     * Checks the inputs and asks for an SMS code for the entered phone number. A failed check shows
+     * its toast and sends nothing. While a request is running, a call for the same number sends
+     * nothing either, and a call for a different number replaces the running request.
+     */
     fun getCode(){
         val phone = FrogetPwdActivityInputPhoneEt.text.toString()
         val input1 = FrogetPwdActivityInputPwdEt.text.toString()
@@ -153,15 +178,40 @@
             return
         }
 
-        val context: Context = this
-        // The repository comes from the app component reached through this activity, not from a
-        // presenter.
+        // A request for this number is already running, so another one would only cost a second
+        // SMS. The input checks come first, so their toasts still appear during a request.
+        if (phone == smsRequestPhone) {
+            return
+        }
+
+        // A request that is still running here is for a different number. It has to end before the
+        // new one starts, so that its cleanup cannot touch the new request or its dialog.
+        cancelSmsRequest()
+        requestSms(phone)
+    }
+
+    /**
+     * Ends the running SMS request, if there is one. Its doFinally action runs before dispose
+     * returns, so both fields are cleared and the dialog is closed afterwards.
+     */
+    private fun cancelSmsRequest() {
+        smsRequest?.dispose()
+    }
+
+    /**
+     * Starts the SMS request for phone and remembers it in smsRequest until it ends. The caller
+     * makes sure that no other request is running.
+     */
+    private fun requestSms(phone: String) {
+        // The repository and the error handler come from the app component reached through this
+        // activity, not from a presenter; one lookup serves both.
+        val appComponent = ArtUtils.obtainAppComponentFromContext(this)
         val mModel =
-            ArtUtils.obtainAppComponentFromContext(context).repositoryManager()
+            appComponent.repositoryManager()
                 .createRepository(CommonRepository::class.java) as CommonRepository
 
         // Only the phone number is sent; the request runs on the IO scheduler and retries as set
-        // by the Constant values before it fails.
+        // by the Constant values before it fails. Disposing it stops the retries as well.
         mModel.forgetSms(phone).subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
             .doOnSubscribe { disposable: Disposable? ->
@@ -169,11 +219,21 @@
             }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally runs after completion, error or disposal, so the dialog closes on
-                // every outcome.
+                // doFinally runs after completion, error or disposal, so on every outcome the
+                // request is forgotten, which lets the next tap send again, and the dialog closes.
+                smsRequest = null
+                smsRequestPhone = null
                 hideLoading()
             }
-            .subscribe(object : ErrorHandleSubscriber<ForgetSmsResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+            .subscribe(object : ErrorHandleSubscriber<ForgetSmsResponse>(appComponent.rxErrorHandler()) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // This runs inside the subscribe call, before the loading dialog is up, so a
+                    // quick second tap already finds the request.
+                    smsRequest = d
+                    smsRequestPhone = phone
+                }
+
                 override fun onNext(response: ForgetSmsResponse) {
                     showMessage("" + response.info)
                 }
